The download test in MainActivityTest reports confusing errors when something goes wrong. If the install prompt never appears within the wait, or no download progress dialog is shown, it dies later with a NullPointerException or ClassCastException. Each case should fail at once with a message naming what was missing.

The update test clicks tv_update2 and then polls. It sleeps 50 ms and idles the looper, at most 100 times, until ShadowDialog.getLatestDialog() is a support AlertDialog. When the loop ends, nothing checks why it ended. If the download never finishes, the loop simply runs out after about 5 seconds and the test carries on. The real failure then shows up somewhere else: at the progress assertion, or at the later cast of the latest dialog to AlertDialog, which throws ClassCastException. The progress lookup has the same gap. Its comment says a missing progress dialog "fails the test", but in fact progress stays null and progress.getProgress() throws NullPointerException. That is reported as an error with no hint of what was absent.

The fix belongs where each condition is decided. Right after the polling loop I read the latest dialog once and assert that it is an AlertDialog. The message names the roughly 5 s budget and prints the dialog that was latest instead. Right after the progress search, an explicit fail with the download title replaces the null dereference. I use fail, which the file already imports, so no new import is needed. I keep the loop bounds, the sleep step and every existing assertion exactly as they are. I also considered raising the timeout, but that would only hide a slow or broken download. The problem is how a timeout is reported, not how long the test waits.

Take the case where the stub download stalls. Today the loop exhausts its 100 rounds while the latest dialog is still the ProgressDialog. ProgressDialog derives from the framework AlertDialog, not the support one, so the loop's condition never matches it. The test then fails somewhere later, possibly at the final cast. With the new check it stops straight after the loop, saying the install prompt did not appear and naming the ProgressDialog. In the second case no "正在下载..." dialog was ever shown. Today that gives a NullPointerException. Afterwards it gives a plain failure saying no such progress dialog was shown. The successful path is unchanged, because both new checks pass whenever the old assertions would have.

Both comments next to these spots need rewording. The polling comment should say the test fails there on timeout, and the progress comment should stop claiming that a null progress "fails the test" on the next line.

@@ -215,19 +215,26 @@
         dialog.findViewById(R.id.tv_update2).performClick();
         // The download finishes outside the idled main looper, so the loop sleeps real time in 50
         // ms steps, at most 100 of them or about 5 seconds, idling the looper each time, until an
-        // AlertDialog is the latest dialog shown.
+        // AlertDialog is the latest dialog shown. If none appears in time the test fails right
+        // here, naming the dialog that was latest instead, rather than on a later cast.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             Thread.sleep(50);
             idle();
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("download did not end in an install prompt within about 5 s, latest dialog: " + latest,
+                latest instanceof AlertDialog);
         assertFalse(dialog.isShowing());
         ProgressDialog progress = null;
-        // Keeps the last shown ProgressDialog with the download title; if none was shown, progress
-        // stays null and the next line fails the test.
+        // Keeps the last shown ProgressDialog with the download title; if none was shown, the test
+        // fails with a message saying so instead of a NullPointerException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog && "正在下载...".equals(shadowOf(d).getTitle())) {
                 progress = (ProgressDialog) d;
             }
+        }
+        if (progress == null) {
+            fail("no \"正在下载...\" progress dialog was shown");
         }
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
